When the page cannot load, the screen can get stuck. With preloading turned on and no network, the loading dialog stays over the error view and nothing ever dismisses it. An intent that carries neither html nor url still tries to load a null address. Both cases should end on a usable error view.

Today `onCreate` calls `startLoad()` and only afterwards `showPreloading()`. When the device is offline, `loadContent` makes `errorLayout` visible and returns without starting any load. `showPreloading()` then runs anyway. With `show_preloading` set, it shows the loading dialog and the preloading scroll on top of the error view. Because no load starts, probably no progress callback ever reaches 100, so `hideProgress` never dismisses the dialog. The user sees a spinner that never ends and cannot tap the retry layout. `showLoadError`, reached from `onReceivedError`, also leaves preloading alone and relies on a later progress tick to clear it. Separately, when both `html` and `url` are empty, `loadContent` falls through to `webView.loadUrl(url)` with a null url, which gives a blank page instead of any error.

I want one small error path that shows `errorLayout` and ends preloading through the existing `hidePreloading()`. That method already does nothing when preloading is off, so the progress-bar mode keeps its current behaviour. The offline branch, the no-content branch and `showLoadError` all use this path. I also move `showPreloading()` ahead of the load in `onCreate`, so an immediate failure can close the dialog rather than have it opened afterwards. I could instead guard `showPreloading()` on the visibility of `errorLayout`. That would tie the dialog to view state, and it would still leave `showLoadError` unhandled, so one helper that every error path calls is cleaner.

Two examples. With show_preloading=true and no network, the dialog and scroll currently stay visible over the error layout. Afterwards the dialog is dismissed, `loadingScroll` is GONE and only the error layout shows. With neither html nor url in the intent, `loadUrl(null)` currently runs and the screen stays blank. Afterwards the error layout shows and nothing loads. A tap on it retries and, with still nothing to load, shows the same error again.

Online loads behave as before. Progress callbacks arrive asynchronously, so showing preloading before or just after the load call gives the same screen. A test should pin down the offline case with preloading on and the empty-intent case. The javadoc comments on `loadContent` and `showLoadError` need to describe the new behaviour.

@@ -99,12 +99,13 @@
         setupFromIntent();
 
         bindViews();
+        // Preloading is shown before loading so that an immediate failure can dismiss it again.
+        showPreloading();
         // When a subclass returns false, nothing loads until retry() runs, for example after a tap
         // on the error layout.
         if (shouldLoadOnCreate()) {
             startLoad();
         }
-        showPreloading();
         hideThenShowContent();
     }
 
@@ -208,20 +209,32 @@
     }
 
     /**
-     * html takes priority over url. When offline nothing loads and only the error layout shows; a
-     * tap on that layout retries.
+     * html takes priority over url. When offline, or when neither html nor url was given, nothing
+     * loads, preloading ends and only the error layout shows; a tap on that layout retries.
      */
     private void loadContent() {
         if (NetworkTypeUtils.isNetworkAvailable(this)) {
-            errorLayout.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(html)) {
+                errorLayout.setVisibility(View.GONE);
                 webView.loadDataWithBaseURL("af", html, "text/html", "utf-8", "");
+            } else if (!TextUtils.isEmpty(url)) {
+                errorLayout.setVisibility(View.GONE);
+                webView.loadUrl(url);
             } else {
-                webView.loadUrl(url);
+                // Nothing to load: show the error instead of loading a null url.
+                showErrorState();
             }
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+            showErrorState();
+        }
+    }
+
+    /**
+     * Shows the error layout and ends preloading, so the loading dialog never covers the error.
+     */
+    private void showErrorState() {
+        errorLayout.setVisibility(View.VISIBLE);
+        hidePreloading();
     }
 
     private void startLoad() {
@@ -233,11 +246,11 @@
     }
 
     /**
-     * Called from PageClient.onReceivedError. It shows the error layout and tells the web view to
-     * load an empty URL; there is no title to clear here.
+     * Called from PageClient.onReceivedError. It shows the error layout, ends preloading and tells
+     * the web view to load an empty URL; there is no title to clear here.
      */
     private void showLoadError() {
-        errorLayout.setVisibility(View.VISIBLE);
+        showErrorState();
         webView.loadUrl("");
     }
 
